A dynamic expression message can hold a type other than 27 even though it always reports 27. The type setter keeps any value that has every bit of 27 set, so 31, 59 or 255 are stored, while `getMsgType` still answers 27. The stored type and the reported type should always agree, both on fresh messages and on ones read back from a Parcel.

Today `setMsgType` tests `(msgType & 27) == 27` and passes the value through to the parent when the test holds. Otherwise it stores 27. `getMsgType` ignores the stored value and always returns 27. For 26 the mask gives 26, so 27 is stored and everything agrees. For 31 the mask gives 27, so 31 is stored while the getter still says 27. The same happens for 59, 91 or 255. The builder passes its `msgType` argument straight into `setMsgType`, so any of these values can reach the stored field in normal use. Anything that reads the parent's field directly then sees a different type from what the getter reports. That is probably the parent's Parcel writing and its `toString`, which this class appends through `super.toString()`.

This class only ever means type 27. The constructor sets it and the getter hard-codes it. The mask looks like an attempt to accept "close enough" values, and it lets through numbers that are no type of this message at all. I considered narrowing the check to `msgType == 27` and rejecting everything else. That still leaves two code paths doing the same thing, though, since any other value would just be replaced by 27. The simplest honest rule is that the setter always stores 27, whatever it is given. I will put that number in one private constant that the constructor, setter and getter all use, so they cannot drift apart again. Nothing outside the class sees the constant, and the public signatures stay as they are.

The Parcel constructor needs the same guarantee. `super(in)` restores the parent's fields, and a parcel written before this fix may carry 31 in the type slot. I therefore set the type again right after `super(in)`, before the class's own fields are read. This does not touch the parcel layout. The order `code`, `emoji`, `mdCode`, `meaning`, `DyType`, `textSize` and their read types stay exactly as written in `writeToParcel`, so saved or in-flight parcels still decode. If the parent constructor happens to call `setMsgType` itself, the override already stores 27, and the extra call is harmless.

The visible change for callers is narrow. A builder call with 31 used to leave 31 in the parent field and now leaves 27. `getMsgType` returns 27 in both cases, so the conversion code that sends `msg.getMsgType()` to the server sends the same value as before. A call with 26 gave 27 before and still gives 27. The comments on the setter and getter currently describe the mask and the "whatever setMsgType stored" mismatch. I will rewrite them to state the new rule.

A test should construct the message, call `setMsgType` with 31, 26, 0 and 255, and check each time that the parent-level value and `getMsgType` both equal 27. A second test should parcel a message whose parent field was forced to 31 and read it back through `CREATOR`. It should expect type 27, with `code`, `emoji`, `mdCode`, `meaning`, `DyType` and `textSize` round-tripping unchanged.

@@ -27,30 +27,31 @@
     private byte DyType;
     private int textSize;
 
+    /**
+     * The only message type this class represents.
+     */
+    private static final int TYPE_DYN_EXPRESSION2 = 27;
+
     public MsgDynExpression2(){
         super();
-        setMsgType(27);
+        setMsgType(TYPE_DYN_EXPRESSION2);
     }
 
     /**
-     * Keeps msgType only when every bit of 27 (binary 11011) is set, so 31 is kept and 26 becomes
-     * 27.
+     * Always stores 27, whatever msgType is passed, so the stored type matches getMsgType and
+     * what the parent parcels or prints. Values such as 31 or 26 both become 27.
      */
     @Override
     public void setMsgType(int msgType) {
-        if ((msgType & 27) == 27) {
-            super.setMsgType(msgType);
-        } else {
-            super.setMsgType(27);
-        }
+        super.setMsgType(TYPE_DYN_EXPRESSION2);
     }
 
     /**
-     * Returns 27 whatever setMsgType stored.
+     * Returns 27, the same value setMsgType stores.
      */
     @Override
     public int getMsgType() {
-        return 27;
+        return TYPE_DYN_EXPRESSION2;
     }
 
 
@@ -154,6 +155,8 @@
      */
     protected MsgDynExpression2(Parcel in) {
         super(in);
+        // A parcel written earlier may carry another type; keep the stored type at 27.
+        setMsgType(TYPE_DYN_EXPRESSION2);
         this.code = in.readString();
         this.emoji = in.readString();
         this.mdCode = in.readString();
